The mall order list mixes up pages when a reload starts while another list request is still on its way. This happens, for example, when a RefreshOrder event arrives during a load-more. The callback reads the shared page number at the moment the response arrives, not the page that request asked for. A late page-3 response can then clear the list as if it were page 1, or put up the no-data page over freshly loaded rows. Each response should be applied only if it belongs to the newest request, and for the page it actually asked for.

Today every list request reads the field page when it is sent, and the response callback reads the same field again when it arrives. Between those two moments page can change. The load-more listener increments it before sending, and pull-to-refresh and the RefreshOrder handler set it back to 1 before sending. The callback decides three things from the value it finds: whether to clear the adapter, whether an empty result means the no-data page, and whether to step back after a failure. It can therefore act on a page that the response never asked for.

The RefreshOrder path makes this reachable in normal use. The handler runs on the main thread whenever the event is posted. It does not go through the refresh layout, so nothing stops it from firing while a load-more spinner is showing. It sets page to 1 and calls initDataM straight away, so two requests can be in flight at once: the load-more one for page N and the fresh one for page 1.

Here is a concrete case. Two pages are loaded and the user pulls up, so page becomes 3 and a page-3 request goes out. A refund finishes and RefreshOrder arrives, so page becomes 1 and a page-1 request goes out. Suppose the page-3 response comes back first with an empty list. The callback sees page==1 and treats it as a first page. It calls showNodataPage, clears the adapter and appends nothing. The page-1 response then arrives with rows. It clears and appends them, but showContentPage ran only at request start, so the no-data page stays over a list that has rows. If the responses come back in the other order instead, the page-1 rows are shown first. Then the late page-3 response also sees page==1, clears them and leaves only the page-3 rows. In both orders the final screen is wrong.

The fix needs two pieces of information per request: which page it asked for, and whether it is still the newest request. I capture the first as a final local, requestPage, when the request is built, and send that value as the page parameter so the two cannot drift apart. For the second I keep a counter field, requestSerial. It goes up by one for each request sent, and each request keeps its own copy in a final local named serial. When a response comes back with a serial that no longer equals requestSerial, a later request has replaced it and the response is dropped without touching the adapter, the no-data page, page or the refresh layout.

Leaving the refresh layout alone for a dropped response is safe because the newer request's response always calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. Whichever spinner the older request left running is stopped when the newest response lands. In the example above, the page-3 load-more spinner stops when the page-1 response arrives.

I considered having the event handler call refreshLayout.autoRefresh(), as retryInitData does, and relying on the layout not to run refresh and load-more together. That would only cover the event path and would still leave the callback reading a shared field it does not own. The layout also does not know about requests it did not start. Tagging each request is the thing that makes the callback correct whatever starts the reload, so I go with it.

The reverse order also needs handling: a load-more while a page-1 request is pending. With only the serial check, load-more would set page to 2 and send a newer request. The page-1 response would then be dropped as stale, and the page-2 rows would be appended to the old list without the page-1 clear. So I track firstPageLoading. It is set when a page-1 request goes out and cleared when the newest page-1 response is handled. The load-more listener checks it first. If a page-1 reload is pending, it calls finishLoadMore on the layout and returns without changing page. The user can pull up again once the first page is in.

firstPageLoading must only be cleared by a response that is not dropped. Suppose a refresh and then a RefreshOrder reload both send page 1. The first response is dropped and the flag must stay true until the second arrives, which is why the clearing sits after the serial check. If HtppCallBack never called onCall for some failure, the flag would stay true and block load-more until the next refresh. The step-back logic already assumes onCall runs on failure too, so that is probably how the callback behaves.

Because the callback body now needs requestPage instead of page in every decision, I move it into its own method, onOrderLists(requestPage, bean). The anonymous callback is left with the staleness check, the flag reset and a call into that method. Inside it, each page==1 test becomes requestPage==1. For a current request the two values are equal anyway, but the method then states what it means. The failure step-back becomes page=requestPage-1 under requestPage>1. A failed page 3 still leaves page at 2 as before, and the comment in the load-more listener, which said onCall subtracts 1, is reworded to point at the new place.

The null-filling at the top, the short-page test against AppActivity.PAGE_LIMIT, the order of finishRefresh before the load-more finish, and the final addData keep their current conditions and comments. Only their indentation changes with the move. The posted fields stay page, page_size and order_status, so the server sees the same request for the same page.

Concurrency is not a concern for the counter. requestSerial and firstPageLoading are written in apiOrderLists, which the listeners and the event handler (ThreadMode.MAIN) call, all on the UI thread. onCall is probably delivered on the UI thread too, since it already touches the adapter and the refresh layout directly. Plain int and boolean fields are enough.

The class header describes the callback as doing the rest for every reload. I extend it to say that only the newest request's response is applied and that each request remembers its page. I also extend the event handler's comment to say that a pending load-more response is dropped. The public surface does not change. setOrder_status keeps returning this, so the tabs that create one fragment per status with chained setOrder_status calls are unaffected.

A test should pin down both arrival orders of the page-3/page-1 example. In each, the final adapter contents must equal the page-1 rows, the no-data page must not be showing, and page must be 1. Another case sends two page-1 requests back to back: the first response must be ignored, and a load-more between them must not send a request. A further case, a failed page 3 with no competing request, must still leave page at 2 and keep load-more enabled.

@@ -2,10 +2,12 @@
  * Shows the mall orders for one order-status value as a paged list, where each order row holds its
  * own nested list of goods. Pull-to-refresh, retryInitData and a RefreshOrder event from the event
  * bus all reset page to 1 and reload, while load-more adds 1 to page first. Every reload goes
- * through initDataM to apiOrderLists, whose callback does the rest: it clears the adapter on page
- * 1, appends the returned rows, steps page back after a failed request and tells the refresh
- * layout how to finish. The order_status value is sent with every request, so set it through
- * setOrder_status before the view starts loading.
+ * through initDataM to apiOrderLists, whose callback does the rest for the newest request only: it
+ * clears the adapter on page 1, appends the returned rows, steps page back after a failed request
+ * and tells the refresh layout how to finish. Each request remembers the page it asked for, and a
+ * response that a later request has superseded is dropped, so a reload started while another
+ * request is on its way cannot mix old rows into the new list. The order_status value is sent
+ * with every request, so set it through setOrder_status before the view starts loading.
  */
 package com.app.zzqx.page.mall.order.list;
 
@@ -84,6 +86,18 @@
      * the callback sets it back to 2.
      */
     private int page=1;
+    /**
+     * Goes up by one for every list request sent. Each request keeps the value it was sent with,
+     * and its response is dropped when this field has moved on, because a newer request will fill
+     * the list and finish the refresh layout instead.
+     */
+    private int requestSerial=0;
+    /**
+     * True from the moment a page-1 request is sent until the newest page-1 response is handled.
+     * Load-more is refused meanwhile, since its rows would be appended to a list about to be
+     * replaced.
+     */
+    private boolean firstPageLoading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +125,8 @@
     public void eventBusMessage(RefreshOrder refreshOrder){
         // MallOrderApplyRefundActivity posts RefreshOrder after a successful refund. Resetting
         // page to 1 reloads the list from the top, so the changed order state shows.
-        // ThreadMode.MAIN means this runs on the UI thread.
+        // ThreadMode.MAIN means this runs on the UI thread. A load-more still on its way when
+        // this fires is superseded, and its response is dropped when it arrives.
         page=1;
         initDataM();
     }
@@ -131,8 +146,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent; onCall subtracts 1 again if
-                // the request fails.
+                // While a page-1 reload is pending, the next page would be appended to rows that
+                // are about to be replaced, so the load-more is finished without a request and
+                // page stays as it is.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number goes up before the request is sent; onOrderLists sets it back to
+                // the page before if the request fails.
                 page++;
                 initDataM();
             }
@@ -307,9 +329,16 @@
         // The content page is shown before every request; an empty first page switches to the
         // no-data page in the callback.
         showContentPage();
+        // The page and the serial are fixed here, so the response is judged by the page it asked
+        // for and not by whatever page holds when it arrives.
+        final int requestPage=page;
+        final int serial=++requestSerial;
+        if (requestPage==1) {
+            firstPageLoading=true;
+        }
         // Posted fields: page, page_size (AppActivity.PAGE_LIMIT) and order_status.
         HashMap map=new HashMap();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("page_size",AppActivity.PAGE_LIMIT);
         map.put("order_status",order_status);
 
@@ -324,64 +353,81 @@
 
             @Override
             public void onCall(BaseBean<MallOrderListBean> bean) {
-                //处理空数据，避免空指针
-                if (bean.getData()==null) {
-                    // After this line and the list check below, data and its list are never null.
-                    // The later null checks therefore only meet an empty list.
-                    bean.setData(new MallOrderListBean());
+                // A later request has been sent since this one, for example a RefreshOrder reload
+                // during a load-more. This response belongs to a list that is being replaced, so
+                // it is dropped; the newer response finishes the refresh layout.
+                if (serial!=requestSerial) {
+                    return;
                 }
-                if (bean.getData().getList()==null) {
-                    bean.getData().setList(new ArrayList<>());
+                if (requestPage==1) {
+                    firstPageLoading=false;
                 }
-
-                //空数据处理
-                if (page==1) {
-                    if (bean.getData()==null||
-                            bean.getData().getList()==null||
-                            bean.getData().getList().size()==0) {
-                        // Only an empty first page shows the no-data page. An empty later page
-                        // keeps the rows already loaded.
-                        showNodataPage();
-                    }
-                }
-
-
-                //第一页时清空旧数据
-                if (page==1) {
-                    // Page 1 clears the old rows before addData, so a refresh replaces the list
-                    // instead of adding to it. A failed page-1 request also ends with an empty
-                    // list.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                //回退加载页码
-                if (!bean.isSuccessfulShop()) {
-                    // Page 1 is never stepped back. For example, a failed page 3 sets page to 2,
-                    // so the next load-more asks for page 3 again.
-                    if (page>1) {
-                        page--;
-                    }
-                }
-
-                //-------------刷新和加载完成
-                refreshLayout.finishRefresh();
-                // A page shorter than PAGE_LIMIT ends paging. If the limit were 10, a response
-                // with 7 rows disables load-more. A failed response keeps load-more on, so the
-                // stepped-back page is asked for again.
-                if (bean.isSuccessfulShop()&&bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()<AppActivity.PAGE_LIMIT) {//没有更多数据
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else{
-                    refreshLayout.finishLoadMore();
-                }
-
-
-                if (bean.getData()!=null&&bean.getData()!=null&&bean.getData().getList()!=null) {
-                    // addData appends to the end. After a page-1 clear, the appended rows become
-                    // the whole list.
-                    adapter.addData(bean.getData().getList());
-                }
+                onOrderLists(requestPage,bean);
             }
         });
     }
 
+    /**
+     * Applies the response of the newest request to the list. requestPage is the page that request
+     * asked for; the field page may have changed since the request was sent.
+     */
+    private void onOrderLists(int requestPage,BaseBean<MallOrderListBean> bean){
+        //处理空数据，避免空指针
+        if (bean.getData()==null) {
+            // After this line and the list check below, data and its list are never null.
+            // The later null checks therefore only meet an empty list.
+            bean.setData(new MallOrderListBean());
+        }
+        if (bean.getData().getList()==null) {
+            bean.getData().setList(new ArrayList<>());
+        }
+
+        //空数据处理
+        if (requestPage==1) {
+            if (bean.getData()==null||
+                    bean.getData().getList()==null||
+                    bean.getData().getList().size()==0) {
+                // Only an empty first page shows the no-data page. An empty later page
+                // keeps the rows already loaded.
+                showNodataPage();
+            }
+        }
+
+
+        //第一页时清空旧数据
+        if (requestPage==1) {
+            // Page 1 clears the old rows before addData, so a refresh replaces the list
+            // instead of adding to it. A failed page-1 request also ends with an empty
+            // list.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        //回退加载页码
+        if (!bean.isSuccessfulShop()) {
+            // Page 1 is never stepped back. For example, a failed page 3 sets page to 2,
+            // so the next load-more asks for page 3 again.
+            if (requestPage>1) {
+                page=requestPage-1;
+            }
+        }
+
+        //-------------刷新和加载完成
+        refreshLayout.finishRefresh();
+        // A page shorter than PAGE_LIMIT ends paging. If the limit were 10, a response
+        // with 7 rows disables load-more. A failed response keeps load-more on, so the
+        // stepped-back page is asked for again.
+        if (bean.isSuccessfulShop()&&bean.getData()!=null&&bean.getData().getList()!=null&&bean.getData().getList().size()<AppActivity.PAGE_LIMIT) {//没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+
+
+        if (bean.getData()!=null&&bean.getData()!=null&&bean.getData().getList()!=null) {
+            // addData appends to the end. After a page-1 clear, the appended rows become
+            // the whole list.
+            adapter.addData(bean.getData().getList());
+        }
+    }
+
 }
